Department labels in the left-aligned list always carry the trailing "next" arrow, with no way to turn it off. Some screens show these names only for reading or picking, where an arrow wrongly suggests that tapping leads somewhere. Please add an option that hides the arrow on left-aligned labels while keeping their size, alignment and padding. The default must stay as it is today, so existing screens look the same. Rows already on screen should update when the option changes. Centered labels should never end up showing a leftover arrow.

Today `bindView` has two branches. The centered branch sets 8dp/5dp padding, centre gravity and 15sp text, and never touches compound drawables. The other branch always loads `R.drawable.ic_arrow_next`, gives it bounds of its minimum width and height, and sets it as the right compound drawable. It then sets 15dp/4dp padding, left and centre-vertical gravity, and 16sp text. Nothing lets a caller keep the left-aligned look without the arrow. The arrow is tied to that layout rather than to whether the row leads anywhere.

I want a separate boolean, `showArrow`, that defaults to true and only matters in the non-centered branch. I considered using `centered` itself, or adding a third layout mode. Both would mix two unrelated choices. A read-only list still wants the 16sp left-aligned look; only the arrow is wrong there. A separate flag keeps those choices apart.

Inside the non-centered branch, the drawable lookup, `setBounds` and `setCompoundDrawables` calls move under `if (showArrow)`. The existing comment about bounds stays with them. The else case calls `textView.setCompoundDrawables(null, null, null, null)`. Clearing explicitly matters because RecyclerView reuses views. A view bound with the arrow and later rebound with the flag off would otherwise keep its old drawable.

The same reasoning applies to the centered branch. It currently leaves whatever drawable the view already had. The comment on `centered` says it can change after rows are bound and that only later binds are affected. Those later binds can reuse a view that was bound left-aligned with an arrow. I add the same clear call at the start of the centered branch. Centered labels then never show a stale arrow, which the task requires. Normally a centered view never had a drawable, so this changes nothing visible for a fresh centered grid.

Padding stays exactly as it is in both branches. When the arrow is hidden, the left-aligned label keeps 15dp horizontal and 4dp vertical padding on both sides. I leave it that way on purpose. Shrinking the right padding would make labels with and without the arrow look different beyond the arrow itself, and the task asks to keep the padding. Gravity and text size are also untouched.

The setter differs from `setCentered` in one deliberate way. `setCentered` only stores the value, so a late change affects only rows bound afterwards. For the arrow, the task asks that visible rows update. So `setShowArrow` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached is harmless. The early return avoids pointless full rebinds when a caller sets the same value again.

As for callers: the group adapter builds this adapter from `groupDept.getDepts()` and calls `setCentered(getItemCount() > 1)`. It never touches the new flag, so it keeps the default of true. With more than one group it gets centered labels, as before. With one group it gets left-aligned labels with the arrow, as before. The header comment describes the arrow as always present in left-aligned mode, so I reword it to say the arrow shows unless turned off. I also document the new field's default and its rebind behaviour next to the existing doc on `centered`.

Two concrete cases. A left-aligned item bound with defaults gets the arrow at its minimum size as the right drawable, padding of dp2px(15) left and right and dp2px(4) top and bottom, and 16sp text. That is the same before and after. The same item bound after `setShowArrow(false)` has no drawable at all, with the padding still 15dp/4dp and the text still 16sp; previously it would have had the arrow. A centered item bound into a view that previously showed an arrow now gets no drawable, 8dp/5dp padding and 15sp text. Before, it would have kept the arrow beside centered text.

A test should check four things. With defaults in non-centered mode, the right entry of `getCompoundDrawables()` is non-null. With the flag off, all four entries are null while the padding and text size match the default case. In centered mode, the drawables are null even when the view was first bound left-aligned with the arrow. Setting the flag to its current value should not trigger a data-set-changed notification, while flipping it should.

@@ -1,8 +1,8 @@
 /*
  * Shows each department name as a label styled by the centered flag. Centered mode uses centered
- * 15sp text with 8dp horizontal and 5dp vertical padding. Otherwise the label is left-aligned 16sp
- * text with a trailing arrow and 15dp horizontal and 4dp vertical padding. The padding is
- * converted from dp to pixels on every bind.
+ * 15sp text with 8dp horizontal and 5dp vertical padding and never shows an arrow. Otherwise the
+ * label is left-aligned 16sp text with 15dp horizontal and 4dp vertical padding and, unless it is
+ * turned off, a trailing arrow. The padding is converted from dp to pixels on every bind.
  */
 package com.soltebex.prototype.appointment.dept.adapter;
 
@@ -34,6 +34,11 @@
      * bound afterwards.
      */
     private boolean centered;
+    /**
+     * Whether left-aligned labels show the trailing arrow. Defaults to true. Centered labels never
+     * show it. Changing it rebinds the rows already shown.
+     */
+    private boolean showArrow = true;
 
     public DeptNameAdapter(List<DeptBean.DeptsBean> depts) {
         super(R.layout.appointment_item_group_dept_name, depts);
@@ -47,16 +52,21 @@
     protected void bindView(BaseViewHolder helper, DeptBean.DeptsBean deptInfo) {
         final TextView textView = helper.getView(R.id.tvDept);
         if (centered) {
+            textView.setCompoundDrawables(null, null, null, null);
             paddingH = DensityUtils.dp2px(TxSdk.getInstance().getContext(), 8);
             paddingV = DensityUtils.dp2px(TxSdk.getInstance().getContext(), 5);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_next);
-            // setCompoundDrawables draws a drawable only within its bounds, so they are set here
-            // to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
+            if (showArrow) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_next);
+                // setCompoundDrawables draws a drawable only within its bounds, so they are set
+                // here to the drawable's minimum size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                textView.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
             paddingH = DensityUtils.dp2px(TxSdk.getInstance().getContext(), 15);
             paddingV = DensityUtils.dp2px(TxSdk.getInstance().getContext(), 4);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -71,4 +81,12 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
     }
+
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
 }
